The purchase-order cart lets the user tick lines and shows a select-all box and a running total, but that is all it does. The screen cannot ask the adapter which lines are ticked or what they add up to; the sum exists only as label text. There is also no way to drop the ticked lines from the cart. The adapter should expose the current selection and its total as values, and it should be able to remove every ticked line at once. After a removal, the select-all box and the total label must show the remaining lines correctly.

Today the adapter holds the cart entries in mData. Each entry carries its own check flag. The adapter also holds two views it does not own: mCheckboxAll and mTvShopcartTotal. checkAll derives the select-all state from the flags. showTotalPrice walks the list, sums price × count for the ticked entries into a BigDecimal, and writes the double form of that sum into the label. From outside, only checkAll_none and showTotalPrice are reachable. The activity uses both, calling checkAll_none with the select-all state and then showTotalPrice.

So everything the adapter knows about the selection is either private or turned straight into text. Any screen that needs to act on the chosen lines has to walk the adapter's data itself and repeat the isCheck filter. Submitting them, deleting them or passing them on all fall into this. It also has to redo the price arithmetic, or parse the label back into a number. That second copy of the filtering and summing logic would drift from the one here. Deleting ticked lines is worse: it has to touch the list, rebind the rows and then fix up the select-all box. That last step is impossible from outside, because checkAll is private.

I want three public pieces. The first returns the ticked entries in list order. The second returns their total as a BigDecimal without touching any view. The third removes every ticked line and returns what it removed, so the screen can pass those entries on, for example to a server call. After a removal, the select-all box and the label are recomputed from the list that remains.

showTotalPrice should not keep its own loop next to a new total getter. I will move the summing into the getter, which builds on the selection getter. showTotalPrice then only writes getCheckedTotal().doubleValue() + "" into the label. The label text stays exactly as it is. BigDecimal.ZERO still prints "0.0", and the twelve-and-a-half-times-two example still prints "28.0". The parsing is also unchanged. Double.parseDouble on the price and Integer.parseInt on the count still throw NumberFormatException for malformed values, now from the getter, and the comment about this moves with the code. I am deliberately not making the parsing lenient here. That would change what the total means for bad data, and this task does not ask for it.

Returning a BigDecimal rather than a double keeps the exact sum for anyone who needs it. The label keeps using doubleValue, so its display does not change. Returning a fresh ArrayList from the selection getter means a caller can hold on to it or change it without touching mData. For that the file needs a java.util.ArrayList import next to the existing List import.

For removal I considered mData.removeAll(checkedList). That relies on the entry's equals. If the bean ever compares by value, an unticked line equal to a ticked one would vanish too. Walking mData backwards and calling remove(i) on each ticked index is independent of equals, and going backwards keeps the remaining indices valid. The method takes the list of removed entries from the selection getter before it deletes anything, so that list stays in list order.

After deleting, I call notifyDataSetChanged rather than per-item removal notices. Per-item notices would need the adapter's header offset and one call per gap, and a cart is short enough that a full rebind costs nothing. Then I call checkAll and showTotalPrice. checkAll starts from !mData.isEmpty() and clears on any unticked entry. So if everything was ticked, the list becomes empty and the box is unchecked. If only some lines were ticked, the survivors are all unticked and the box is unchecked as well. In both cases the label drops to the sum of the ticked survivors, which is zero.

If nothing is ticked, the removal method returns the empty list immediately. It does not rebind rows or rewrite the views, which already match the data.

One caveat I will keep in mind: remove(i) needs a mutable list. The activity probably hands in an ArrayList built from the parsed response, so this should hold, but it still has to be checked at the call site. Beyond that, nothing a caller does today changes. The constructor still syncs both views from the incoming flags. Row clicks still update the flag and then call checkAll and showTotalPrice. checkAll_none still only writes flags and rebinds, and the activity still calls showTotalPrice after it.

Take a concrete cart: line A at "12.5" × "2" ticked, line B at "3" × "1" ticked, and line C at "4" × "5" unticked. Today the label reads "28.0", the select-all box is unchecked, and the screen has no way to get A and B back except by filtering the data itself. With the new methods, the selection getter returns [A, B] and the total getter returns 28.0 as a BigDecimal. The scale comes from BigDecimal.valueOf(12.5) × 2 = 25.0 plus BigDecimal.valueOf(3.0) × 1 = 3.0. Removing the ticked lines returns [A, B] and leaves [C]. The select-all box stays unchecked and the label reads "0.0".

If instead all three lines are ticked, the select-all box starts checked and the label reads "48.0". The removal returns all three in order, the list becomes empty, the box becomes unchecked and the label reads "0.0".

Tests should pin down these things. The selection getter keeps list order and returns a copy. The total getter matches what showTotalPrice prints, including "0.0" when nothing is ticked. The removal returns exactly the ticked entries, keeps the unticked ones in their order, and leaves the select-all box unchecked both for an emptied cart and for a partially cleared one. A removal with nothing ticked returns an empty list and leaves the data untouched. A malformed price on a ticked line still throws NumberFormatException from the total getter and from showTotalPrice. The header comment and the class javadoc also have to mention the new capabilities, and the javadoc on showTotalPrice should say it only renders the total.

@@ -2,7 +2,8 @@
  * Binds each cart line to a row with a thumbnail, name, price, count and a checkbox backed by the
  * entry's check flag. The adapter also holds the screen's select-all checkbox and total label. The
  * constructor and every checkbox click recompute both from the whole list. checkAll_none sets
- * every flag at once and rebinds the rows.
+ * every flag at once and rebinds the rows. getCheckedData and getCheckedTotal report the current
+ * selection, and removeChecked drops the checked lines and recomputes both views.
  */
 package com.example.tykc.zhihuimei.adapter;
 
@@ -19,10 +20,12 @@
 import com.example.tykc.zhihuimei.common.util.ImageLoadUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 进货单列表：每件商品可勾选；勾选变化时更新全选框和合计（选中商品的 单价 × 数量 之和）
+ * 也可取出选中的商品及其合计，或删除选中的商品
  */
 public class ShoppingCartAdapter extends BaseQuickAdapter<CartListBean.DataEntity, BaseViewHolder> {
     private final Context mActivity;
@@ -76,6 +79,42 @@
     }
 
     /**
+     * 选中的商品（按列表顺序），返回新的列表
+     */
+    public List<CartListBean.DataEntity> getCheckedData() {
+        List<CartListBean.DataEntity> checked = new ArrayList<CartListBean.DataEntity>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 删除选中的商品，返回被删除的商品（按列表顺序）
+     */
+    public List<CartListBean.DataEntity> removeChecked() {
+        List<CartListBean.DataEntity> removed = getCheckedData();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walking backwards keeps the remaining indices valid and does not depend on the entry's
+        // equals.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isCheck()) {
+                mData.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        // Every remaining entry is unchecked now, so the select-all box clears and the total
+        // drops to zero.
+        checkAll();
+        showTotalPrice();
+        return removed;
+    }
+
+    /**
      * 全部商品都选中时勾上全选框
      */
     private void checkAll() {
@@ -91,21 +130,27 @@
     }
 
     /**
-     * 合计：选中商品的 单价 × 数量
+     * 在合计标签中显示选中商品的合计
      */
     public void showTotalPrice() {
+        // The label shows the double form of the sum, for example "28.0".
+        mTvShopcartTotal.setText(getCheckedTotal().doubleValue() + "");
+    }
+
+    /**
+     * 合计：选中商品的 单价 × 数量，不改动界面
+     */
+    public BigDecimal getCheckedTotal() {
         BigDecimal total = BigDecimal.ZERO;
-        for (int i = 0; i < mData.size(); i++) {
-            CartListBean.DataEntity entity = mData.get(i);
-            if (entity.isCheck()) {
-                // Each price is parsed as a double and each count as an int, so a non-numeric
-                // value throws NumberFormatException. Example: checked lines at "12.5" × "2" and
-                // "3" × "1" give 25 + 3 = 28.
-                total = total.add(BigDecimal.valueOf(Double.parseDouble(entity.getPrice()))
-                        .multiply(BigDecimal.valueOf(Integer.parseInt(entity.getNum()))));
-            }
+        List<CartListBean.DataEntity> checked = getCheckedData();
+        for (int i = 0; i < checked.size(); i++) {
+            CartListBean.DataEntity entity = checked.get(i);
+            // Each price is parsed as a double and each count as an int, so a non-numeric
+            // value throws NumberFormatException. Example: checked lines at "12.5" × "2" and
+            // "3" × "1" give 25 + 3 = 28.
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(entity.getPrice()))
+                    .multiply(BigDecimal.valueOf(Integer.parseInt(entity.getNum()))));
         }
-        // The label shows the double form of the sum, for example "28.0".
-        mTvShopcartTotal.setText(total.doubleValue() + "");
+        return total;
     }
 }
